The text that this class prints is written out separately in all thirty-three echoName methods. Anyone who wants to change it has to find and alter every copy, and a missed one leaves that method silently printing the old value; the comment on echoName13 even warns about this. The text should be stated in one place in the class, so that a single change reaches every method. All thirty-three methods must keep their names and signatures, and each must print exactly the line it prints today. Comments that describe the old arrangement should be brought up to date.

Each of the methods echoName01 to echoName33 has a body of one statement, a System.out.println call with a string literal. The literal is the same in all thirty-three, character for character. The class is therefore meant to print one agreed line, but nothing in the code expresses that agreement. It holds only because thirty-three separate copies happen to match.

The comment above echoName13 admits the weakness outright: changing the printed text in one method leaves the others printing the old value. That is an odd thing to leave as a warning, because the code can simply rule it out. The compiler cannot help either, since any string is a valid argument to println. A copy that has drifted would show up only when somebody happened to look at the output of that particular method.

A concrete case makes it plain. Suppose someone wants the text to become "demo" and changes it in echoName13 alone. Under the present lines, echoName13(null) then prints "demo", while echoName12(null) and echoName14(null) go on printing the old text. To finish the job they have to repeat the same change thirty-two more times without a slip. With a single definition, setting that definition to "demo" makes all three calls print "demo", and the other thirty as well.

My choice is a private static final String called NAME, declared at the top of the class, with every method printing NAME. The identifier follows from the methods, which all speak of echoing a name. It holds exactly the literal that stands in the bodies now, so today's output is carried over unchanged, and the declaration becomes the only place where the text is spelled out.

I did consider a private helper that does the printing, with all the methods calling it. That would centralise the text too, and the println call along with it. But the println call is not what causes trouble; the duplicated text is. A helper would add a level of indirection to methods that are a single statement long, and a reader of any one of them would no longer see directly that it writes to System.out. A constant removes the actual duplication and leaves each body readable by itself.

The other option the code suggests is to make one method the real one and have the rest delegate to it, for instance everything calling echoName01. I don't like that, because it gives one of the numbered methods a special role that neither its name nor its signature hints at. Somebody altering echoName01 for its own sake would then change all the others without meaning to. A named constant has no such double role.

Folding the thirty-three methods into one with a number parameter would be shorter still, but it is the wrong trade. The methods are public and static, and other code may call them by name; I have found no callers, which is not proof that there are none. Every name, the String[] parameter and the void return type therefore stay as they are. Any call that compiles now still compiles.

Visibility deserves a moment's thought. If the constant were public, other classes could refer to it, and since it is a compile-time constant its value would be copied into those classes when they are compiled. A later change of text could then leave them holding the old value until they were rebuilt, which is the same drift in a new form. Keeping it private avoids that and adds nothing to what the class offers to callers.

Runtime behaviour does not move. A static final String initialised with a literal is a constant expression, so println receives the same string it receives now, and there is no initialisation order to worry about. Each method still reads System.out at the moment it is called, as the comment above echoName24 describes. Holding the text in a constant does not capture the stream, so a target installed earlier with System.setOut still receives the line.

Two example calls show this. Today echoName01(null) prints the literal followed by a line separator, and with the constant it prints the same characters, since args is not read either way. Likewise, echoName24(new String[]{"a"}) called after System.setOut has installed a different stream writes that one line to the new stream, both now and afterwards. The array element "a" is never printed in either case; the only "a" in the output is the one in the literal itself.

Two comments would become untrue if I touched only the code. The opening comment says the class keeps no fields and concludes from this that the methods don't influence one another. The conclusion still holds, but the reason has to change: there is now a field, and what matters is that it is never modified. I reword it to say that the class has no mutable state, and I mention where the string lives.

The other is the comment on echoName13. Its first half, that the body is identical to its neighbours, remains correct. Its second half describes precisely the hazard that goes away, so it should now say that the text comes from the constant and that changing it there changes what every method prints. I leave the remark above echoName24 about the shared stream alone, because it still describes the body accurately.

The main risk here is mechanical: overlooking one method, which would keep its own literal and quietly undo the benefit. Nothing would fail at once, because the leftover copy would match the constant until the next change of text. So I treat all thirty-three bodies as one unit of work. When I'm done, a search for the literal in the class should find only the declaration of NAME.

For a test, I would replace System.out with a stream over a byte array, call each method from echoName01 to echoName33, and check that each writes the expected text plus System.lineSeparator() and nothing more. The expected text should be written in the test itself instead of being fetched from the class, so that an accidental change to the constant is caught. Running through the methods with null, an empty array and a populated array would also pin down that args plays no part. The original stream needs restoring afterwards, since System.out is shared by everything in the process.

@@ -1,6 +1,9 @@
 /*
- * Supplies thirty-three static methods that each print the same literal string followed by a line
- * separator. The class keeps no fields, so the methods don't influence one another, and every one
+ * Supplies thirty-three static methods that each print the same string followed by a line
+ * separator. That string is written once, in the private constant NAME, and every method prints
+ * it from there.
+ *
+ * The class has no mutable state, so the methods don't influence one another, and every one
  * ignores its args parameter. The printed line is the whole observable result of any call.
  */
 package cn.talrolor.make.demo;
@@ -12,103 +15,110 @@
 public class PrintZeta {
 
     /**
+     * The text that every echoName method prints. This is the only place where it is spelled out,
+     * so a change here reaches all of them. It stays private so that no other class can compile
+     * the value in and go on using an outdated copy.
+     */
+    private static final String NAME = "Oyvxam10485";
+
+    /**
      * Passing null, an empty array or a populated array makes no difference, since the body never
      * reads args.
      */
     public static void echoName01(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName02(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName03(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName04(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName05(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName06(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName07(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName08(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName09(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName10(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName11(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName12(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     /**
-     * Identical in body to its neighbours; editing the printed text in one method leaves the
-     * others printing the old value.
+     * Identical in body to its neighbours; the printed text comes from NAME, so changing it there
+     * changes the line that every method prints.
      */
     public static void echoName13(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName14(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName15(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName16(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName17(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName18(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName19(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName20(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName21(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName22(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName23(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     /**
@@ -116,39 +126,39 @@
      * System.setOut, the line goes to the new target instead.
      */
     public static void echoName24(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName25(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName26(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName27(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName28(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName29(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName30(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName31(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     public static void echoName32(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
     /**
@@ -156,7 +166,7 @@
      * output line.
      */
     public static void echoName33(String[] args){
-        System.out.println("Oyvxam10485");
+        System.out.println(NAME);
     }
 
 }
